The start-up tests cover less than they claim. The stored-token case only plants another device's token and compares it afterwards. It never checks that the user's coins appear on the main tab, and it would prove nothing if the server gave every device the same token. No test starts the app twice, so a token that the app stored itself is never followed into the next start. Please cover returning users properly: token kept, coins shown, for planted and self-registered tokens alike. Existing checks must stay as strict as they are.

There are two start-up scenarios in this class, and they are checked unevenly. The fresh install case starts the app, requires a non-null token, then reads the coin count from HomeDataManager and compares its formatted form with the text of coinsView. The stored-token case registers "another-device", saves that data through setToken, starts the app, and compares only the token. It assigns the host returned by AppStart.home() to a variable and never looks at it, so a returning user whose main tab shows the wrong coin text would pass.

The second gap is in the name secondLaunchKeepsTheStoredTokenInsteadOfRegistering. The method performs a single start. The earlier registration is simulated by the test writing the token through setToken, not by the app. If the app stored its own registration in a way that the next start could not use, this test would not notice, because the value it relies on never came from the app's own path. The header speaks of a token from an earlier registration, and the app's own first start is the most ordinary form of that.

The third point is a hidden premise. The comment in the stored-token test says that registering this device again would replace the token. That holds as evidence only if the server gives different devices different tokens. Say the planted token is "A" and a wrongful second registration would yield "B": the comparison expects "A", reads "B" and fails, as it should. If the server answered "A" to everybody, the same mistake would read "A" and pass. Under the present lines nothing tells those two worlds apart. I want the test to state the premise, so I register one more device and require its token to differ from the planted one before the app starts. With "A" and "B" that check passes and the test goes on; with "A" and "A" it stops with a message saying that tokens do not tell devices apart.

I add the coins check for returning users as a test of its own and do not fold it into the token test. The two can break independently, and a failure should say by its name whether the token was lost or the display was wrong. The new case plants the token of "returning-device", starts once and checks the main tab. Since the fresh install case already has exactly the comparison I need, I move it into one shared check that takes the host, so all three callers hold the view to the same rule: if the status says 1500 coins, the text must be whatever CurrencyFormatter.formatNumber gives for 1500.

The two-start case calls AppStart.home() twice in one test. After the first start I read the token and require it to be non-null, because otherwise null before and null after would compare as equal and hide a start that stored nothing. After the second start I require the same token again and check the coins on the new host. I assume that AppStart.home() can be called repeatedly within one test and returns a host for the latest start; that still has to be checked when the test first runs.

This case does not make the planted one redundant. A server may well answer a repeated registration of the same device with the same token, and then registering again on the second start would go unseen in the two-start test. Planting a foreign token catches precisely that, while the two-start test catches problems in what the app itself saves. I therefore keep the old test with its name and its comparison and only add the premise to it.

An alternative would be to count the calls to user/register on the server side, which would show directly whether a start registers. That needs something from StandInApiServer beyond the start() call used here, and I would rather keep the work within this class. Comparing tokens is also closer to what matters to a user, namely which account the app ends up with.

The shared parts stay small. Reading the saved token and extracting a token from registration data each become a short private method, because both expressions are now needed in several places and the long nested form is hard to scan. The coins check and the token reader declare throws Exception, as the tests do, so any checked exception from the calls they take over still propagates.

What the class should pin down afterwards is that a start with any saved token keeps it and shows coins in the formatter's format, whoever saved it. The opening comment has to say so too, since it currently connects the coins display only with a fresh install. No existing check becomes weaker: the fresh install case still demands a non-null token and the same text equality, and the stored-token case still demands the same token equality.

@@ -1,11 +1,13 @@
 /*
  * Checks start-up registration. A fresh install gets a token and shows the user's coins on the
  * main tab, formatted by CurrencyFormatter. A stored token from an earlier registration is kept on
- * the next start instead of being replaced.
+ * the next start instead of being replaced, whether the test stored it or the app did on its own
+ * first start, and the main tab shows the coins then as well.
  */
 package com.garvera.winner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +47,54 @@
     public void freshInstallRegistersAndShowsTheUsersCoinsOnTheMainTab() throws Exception {
         AppHost host = AppStart.home();
         // A non-null token shows the fresh start registered this device.
-        assertNotNull(AppPreferences.getInstance().getToken().getToken());
+        assertNotNull(storedToken());
+        assertShowsTheUsersCoins(host);
+    }
+
+    @Test
+    public void secondLaunchKeepsTheStoredTokenInsteadOfRegistering() throws Exception {
+        // A token of another device: registering this device again would replace it.
+        String stored = registerDevice("another-device");
+        // Were all devices given one token, the comparison below could not reveal a registration.
+        assertNotEquals("tokens do not tell devices apart",
+                tokenOf(stored), tokenOf(registerDevice("yet-another-device")));
+        AppPreferences.getInstance().setToken(stored);
+        AppHost host = AppStart.home();
+        // The token read back must equal the one stored before the start.
+        assertEquals(tokenOf(stored), storedToken());
+    }
+
+    @Test
+    public void startWithAStoredTokenShowsTheUsersCoinsOnTheMainTab() throws Exception {
+        AppPreferences.getInstance().setToken(registerDevice("returning-device"));
+        assertShowsTheUsersCoins(AppStart.home());
+    }
+
+    @Test
+    public void startAfterTheFirstOneKeepsTheTokenTheAppStoredItself() throws Exception {
+        AppStart.home();
+        String first = storedToken();
+        // Without this, two starts that both store nothing would compare as equal.
+        assertNotNull(first);
+        AppHost host = AppStart.home();
+        assertEquals(first, storedToken());
+        assertShowsTheUsersCoins(host);
+    }
+
+    private static void assertShowsTheUsersCoins(AppHost host) throws Exception {
         long coins = HomeDataManager.getInstance().getStatus().getCoin();
         TextView coinsView = host.top().findViewById(R.id.coinsView);
         // The view must show the same count as the fetched status, in the formatter's format.
         assertEquals(CurrencyFormatter.formatNumber(coins), coinsView.getText().toString());
     }
 
-    @Test
-    public void secondLaunchKeepsTheStoredTokenInsteadOfRegistering() throws Exception {
-        // A token of another device: registering this device again would replace it.
-        String stored = registerDevice("another-device");
-        AppPreferences.getInstance().setToken(stored);
-        AppHost host = AppStart.home();
-        // The token read back must equal the one stored before the start.
-        assertEquals(new Gson().fromJson(stored, TokenBean.class).getToken(), AppPreferences.getInstance().getToken().getToken());
+    private static String storedToken() throws Exception {
+        return AppPreferences.getInstance().getToken().getToken();
+    }
+
+    /** Returns the token inside the JSON string that registerDevice returns. */
+    private static String tokenOf(String data) {
+        return new Gson().fromJson(data, TokenBean.class).getToken();
     }
 
     /**
